The sleep effect works, but its tick method is hard to follow and full of duplication. The check for whether this effect is the registered sleep effect is spelled out twice. The server-side alive check appears twice, and the first copy has an empty body. Position values and a block position are computed and never read. A mob is cast again even though a local variable already holds it. The stored game mode is decided by two opposite `if` statements. The spectator case is handled by an empty branch.

I want the same behaviour in fewer, flatter lines, so the next change to the sleep logic is easy to review.

The effect has two overridden hooks. `func_76397_a` first copies duration and amplifier into the statics on `EventRedWorld`. It then checks whether `this` is the effect held by `RedContentRegister.EFFECT_SLEEP`. If so, it works out its own firing interval from `20 >> amplifier`; if not, it defers to the superclass. `func_76394_a` makes the same identity check before it does any sleep handling.

That identity check is the long expression `this == ((EffectSleep) RedContentRegister.EFFECT_SLEEP.get()).getEffect()`. It is written out in full in both methods. The registry entry is built as `new EffectSleep(EffectType.NEUTRAL, 0b11111111)`, so this is the one sleep effect instance the mod registers. Giving the check a single private name removes the duplication. If the registration ever changes shape, only one place needs updating. The helper stays private, so nothing outside the class can depend on it.

Inside `func_76394_a`, the body contains an `if` on `!livingEntity.field_70170_p.field_72995_K && livingEntity.func_70089_S()` that has an empty body. The identical condition is then tested again to guard the real work. The empty copy does nothing except call the accessors once more, so one condition is enough. Just above it the method declares `world`, `posX`, `posY` and `posZ`. The only reader of the positions is `BlockPos blockPos = new BlockPos(posX, posY, posZ);` inside the player branch. That value is never used, and `world` is never read at all. These are locals, so no other code can depend on them. `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` are the same position getters used later to place the body, and they are probably plain reads with no side effects. Dropping them changes nothing observable. Once they are gone, the `World` and `BlockPos` imports are unused, and I drop those too.

In the mob handling, the code binds `MobEntity mob = (MobEntity) livingEntity;`. It calls `mob.func_70638_az()` and `mob.func_70661_as()`, but clears the target through a fresh `((MobEntity) livingEntity)` cast. Using `mob` for that call as well is the same object and reads consistently.

The player branch is where most of the awkwardness lies. After the capability lookup it nests `if (extendedPlayer != null)`. Inside that comes `if (player.func_175149_v())` with an empty body, then an `else` that holds all the work. Within the `else`, the stored mode is chosen by two separate `if` statements: `setGameModeInt(0)` when `func_184812_l_` is false, and `setGameModeInt(1)` when it is true. I fold the empty spectator branch into the outer guard: `extendedPlayer != null && !player.func_175149_v()`. The short-circuit keeps the old evaluation order, so `func_175149_v` is still only consulted when a capability exists. The two mode writes become one call, `setGameModeInt(player.func_184812_l_() ? 1 : 0)`. One nesting level disappears, and the body-spawning block moves one tab to the left without changing content.

I considered a larger split: pulling the whole player branch, and perhaps the "hold still" section, into private methods with early returns. An early return fits the player logic well, but it would have to sit in a helper. The caller still has to add the "Sleeper" tag afterwards, and that tag must be applied to every living entity that reaches the branch, including players whose capability is missing or who are already spectators. Keeping the logic inline with a combined guard preserves that ordering visibly, with no need to explain a call boundary. It also keeps the existing comments next to the lines they describe. The combined guard is small enough that a helper would add little.

A few behaviours must stay exactly as they are. First, the ordering comment says the "Sleeper" membership check on `func_184216_O()` runs before `func_184211_a("Sleeper")` at the end of the block. That remains true, because the tag call stays after the player branch. Second, the game mode switch to `GameType.SPECTATOR` still follows both the mode write and the optional body spawn. Third, the spawned `EntitySleptPlayer` still receives the player's coordinates, `field_70761_aq` as body rotation, `field_70759_as` as head rotation, and the player as owner before `func_217376_c` adds it to the world. Fourth, the velocity, input zeroing, position reset and `Pose.SLEEPING` lines keep their order ahead of the player branch.

One subtle difference is that `func_184812_l_` is now evaluated once instead of twice. In the old code, `setGameModeInt(0)` ran between the two evaluations. That call writes into the player's capability object and probably has no effect on the player's creative flag, so the two reads could not disagree. Reading it once is at least as correct. The static writes to `EventRedWorld.duration` and `EventRedWorld.amplifier` stay exactly where they are, before the identity check. The comments about those statics being shared across entities remain true, and I do not touch that sharing here; it is a separate concern from this cleanup.

Here is a survival player without the "Sleeper" tag and with the capability present. `func_175149_v` is false, so the old code reached the `else`. There `!func_184812_l_()` was true, so mode 0 was written; the second `if` was false. A body was spawned, the player was switched to spectator, and then the tag was added. The new code passes the combined guard and writes `func_184812_l_() ? 1 : 0`, which is 0. It then spawns the body, switches mode and tags in the same order. For a creative player the old path wrote 1 through the second `if`, and the ternary gives 1. For a player already in spectator, the old code entered the empty branch and did nothing before tagging. The new guard is false, so the body is skipped and the same tag is applied.

The interval logic in `func_76397_a` is untouched apart from the condition's spelling. With amplifier 0 and duration 40, `k` is `20 >> 0 = 20` and `40 % 20 == 0`, so the result is true. With the default amplifier of 255, the shift leaves `k` at zero or below, so the method returns true on every tick. Both results come out the same way under the named check.

A test for this cleanup should pin down four cases. A survival player under the effect gets mode 0 stored, one slept-player body, spectator mode and the "Sleeper" tag. A creative player gets mode 1. A player already in spectator gets neither a stored mode nor a body, yet still receives the tag. A player with no capability is not switched but is tagged. For mobs, a test should confirm that an existing attack target is cleared and navigation is stopped. For any effect other than the registered sleep instance, `func_76397_a` must still defer to the superclass.

@@ -8,9 +8,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
-import net.minecraft.world.World;
 import net.velnofen.OpRedMod;
 import net.velnofen.entity_and_entityevent.EntitySleptPlayer;
 import net.velnofen.entity_and_entityevent.EventRedWorld;
@@ -33,7 +31,7 @@
 		// effect, so the shared values always hold the most recent call's numbers.
 		EventRedWorld.duration = duration;
 		EventRedWorld.amplifier = amplifier;
-		if (this == ((EffectSleep) RedContentRegister.EFFECT_SLEEP.get()).getEffect()) {
+		if (isSleepEffect()) {
 			int k = 20 >> amplifier;
 			return k > 0 ? duration % k == 0 : true;
 		} else {
@@ -43,14 +41,8 @@
 
 	public void func_76394_a(LivingEntity livingEntity, int amplifier) {
 		if (livingEntity.func_70089_S()) {
-			if (this == ((EffectSleep) RedContentRegister.EFFECT_SLEEP.get()).getEffect()) {
+			if (isSleepEffect()) {
 				livingEntity.func_70681_au();
-				World world = livingEntity.field_70170_p;
-				double posX = livingEntity.func_226277_ct_();
-				double posY = livingEntity.func_226278_cu_();
-				double posZ = livingEntity.func_226281_cx_();
-				if (!livingEntity.field_70170_p.field_72995_K && livingEntity.func_70089_S()) {
-				}
 				if (!livingEntity.field_70170_p.field_72995_K && livingEntity.func_70089_S()) {
 					// The value read here is the shared static, not this entity's own instance, so
 					// with several sleepers it can come from another entity's call.
@@ -74,7 +66,7 @@
 					if (livingEntity instanceof MobEntity) {
 						MobEntity mob = (MobEntity) livingEntity;
 						if (mob.func_70638_az() != null) {
-							((MobEntity) livingEntity).func_70624_b((LivingEntity) null);
+							mob.func_70624_b((LivingEntity) null);
 						}
 						mob.func_70661_as().func_75499_g();
 					}
@@ -88,40 +80,29 @@
 						INewPlayerStats iExtendedPlayer = (INewPlayerStats) player
 								.getCapability(OpRedMod.EXTENDED_PLAYER, null).orElse((INewPlayerStats) null);
 						NewPlayerStats extendedPlayer = (NewPlayerStats) iExtendedPlayer;
-						if (extendedPlayer != null) {
-							// A player for whom func_175149_v holds is left as is, so no mode is
-							// recorded and no body is spawned again.
-							if (player.func_175149_v()) {
-							} else {
-								// The mode is stored before the switch to GameType.SPECTATOR
-								// below: 1 if func_184812_l_ holds, otherwise 0.
-								if (!player.func_184812_l_()) {
-									extendedPlayer.setGameModeInt(0);
-								}
-								if (player.func_184812_l_()) {
-									extendedPlayer.setGameModeInt(1);
-								}
-								// This check runs before func_184211_a("Sleeper") at the end of
-								// the block. A player whose func_184216_O() lacks that string gets
-								// a body spawned at their coordinates, with body and head rotation
-								// copied and the player set as owner.
-								if (!(player.func_184216_O().contains("Sleeper"))) {
-									EntitySleptPlayer sleptPlayer = new EntitySleptPlayer(
-											(EntityType<EntitySleptPlayer>) RedContentRegister.SLEPT_PLAYER.get(),
-											player.field_70170_p);
-									sleptPlayer.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(),
-											player.func_226281_cx_());
-									sleptPlayer.func_181013_g(player.field_70761_aq);
-									sleptPlayer.func_70034_d(player.field_70759_as);
-									sleptPlayer.setOwnerById(player);
-									player.field_70170_p.func_217376_c(sleptPlayer);
-
-								}
-								player.func_71033_a(GameType.SPECTATOR);
+						// A player for whom func_175149_v holds is left as is, so no mode is
+						// recorded and no body is spawned again.
+						if (extendedPlayer != null && !player.func_175149_v()) {
+							// The mode is stored before the switch to GameType.SPECTATOR
+							// below: 1 if func_184812_l_ holds, otherwise 0.
+							extendedPlayer.setGameModeInt(player.func_184812_l_() ? 1 : 0);
+							// This check runs before func_184211_a("Sleeper") at the end of
+							// the block. A player whose func_184216_O() lacks that string gets
+							// a body spawned at their coordinates, with body and head rotation
+							// copied and the player set as owner.
+							if (!(player.func_184216_O().contains("Sleeper"))) {
+								EntitySleptPlayer sleptPlayer = new EntitySleptPlayer(
+										(EntityType<EntitySleptPlayer>) RedContentRegister.SLEPT_PLAYER.get(),
+										player.field_70170_p);
+								sleptPlayer.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(),
+										player.func_226281_cx_());
+								sleptPlayer.func_181013_g(player.field_70761_aq);
+								sleptPlayer.func_70034_d(player.field_70759_as);
+								sleptPlayer.setOwnerById(player);
+								player.field_70170_p.func_217376_c(sleptPlayer);
 							}
+							player.func_71033_a(GameType.SPECTATOR);
 						}
-						BlockPos blockPos = new BlockPos(posX, posY, posZ);
-
 					}
 					// This runs for every living entity that reaches this branch, not only
 					// players.
@@ -132,4 +113,8 @@
 		}
 		super.func_76394_a(livingEntity, amplifier);
 	}
+
+	private boolean isSleepEffect() {
+		return this == ((EffectSleep) RedContentRegister.EFFECT_SLEEP.get()).getEffect();
+	}
 }
